The Anghami tab host only works if its layout contains both the triple-button panel and the back/forward panel, each of the exact expected type. If a layout variant leaves one of them out, setting up the tab content crashes with a NullPointerException on `hide()`. If the id belongs to some other kind of view, it crashes with a bare ClassCastException that does not name the offending id. An absent panel should simply be treated as not there. A panel of the wrong type is a real layout mistake and should fail with a message that says which id is wrong and what was expected.

Today `initContent` runs the base initialisation and then looks up two views through `getView().findViewById`. The first lookup uses `R.id.panel_triple_button` and is cast straight to `TripleButtonPanelView`. The second uses `R.id.panel_back_forward` and is cast to `ExplorePanelView`. Each result gets `hide()` called on it at once. The comment above the lookups even admits the weakness: the layout must contain both panels with these types, or the cast or the `hide()` call throws. The code has no way to cope with a layout that lacks one of the panels.

These panels are hidden immediately anyway, so the presenter has no functional need for them to exist. A layout that drops the back/forward panel, or the triple-button panel, is a reasonable variant, not an error. Today `findViewById` returns null for such a layout, the cast of null succeeds, and the next `hide()` throws a NullPointerException. Setting up the tab content then fails for a panel that would only have been hidden.

The second case is different. If the id is present but belongs to a view of another class, the cast throws a ClassCastException. The message names the two classes but not the id, so it does not say which panel is at fault. That case really is a layout bug, and I want it to stay fatal, but with a clearer message.

I could wrap each lookup in its own null check and `instanceof` test inline. That would mean writing the same five or six lines twice with only the id and type changed. Instead I add one private generic helper, `findOptionalPanel(int id, Class<T> type)`. It looks the id up, returns null when nothing is found, throws an IllegalStateException naming the id in hex, the actual class and the expected class when the type does not match, and otherwise returns `type.cast(view)`. I leave the type parameter unbounded rather than requiring `T extends View`. That keeps the helper free of assumptions about the panel classes' hierarchy; `Class.cast` works either way. The lookup result is held as a plain `View`, so I need to import `android.view.View`.

I also considered swallowing the wrong-type case and returning null there too. That would hide a genuine mistake in the layout resources, so I keep it fatal. The only changes there are the exception type and its message: IllegalStateException instead of ClassCastException. No caller should catch either, since both come out of layout inflation setup, so the change is harmless. I still mention it in the task.

In `initContent`, each assignment goes through the helper, and each `hide()` call now sits behind a null check. The search hint line between them does not change. I rewrite the comment above the lookups, because its claim that a missing panel throws becomes false. The class header comment says the presenter finds and hides both panels; I soften that to "whichever of them are present". The Javadoc of `panelTripleButton()` already lists two cases in which it returns null. I add a third: the layout has no triple-button panel. The tab service probably already copes with null from this accessor, because the method was documented as nullable before initContent and after destroy. That still has to be checked, though, and the contract now says it explicitly.

Here are two examples. First, take a layout that has the triple-button panel but no view with id `panel_back_forward`. Under the present lines, `findViewById` returns null, the cast passes, and `mExplorePanelView.hide()` throws a NullPointerException out of `initContent`. Under the new lines, the helper returns null, `mExplorePanelView` stays null, the hide is skipped, the triple-button panel is still hidden, and the search hint is still set.

Second, take a layout where `panel_triple_button` is a plain container. Today that throws a ClassCastException at the first cast. With the change it throws an IllegalStateException whose message gives the hex id, the container's class name and `TripleButtonPanelView`'s class name.

`onDestroy` needs no change. It already nulls `mTripleButtonPanelView`, and nulling an already-null field is harmless.

A test should inflate the tab content with each panel missing in turn. It should assert that no exception escapes, that the remaining panel is hidden, and that `panelTripleButton()` returns null exactly when the triple-button panel is absent. A separate case should put a view of the wrong class under one of the ids and assert that an IllegalStateException is raised.

@@ -1,12 +1,13 @@
 /*
  * Tab host for the Anghami service, which plugs its own host, tab content and tab view layouts
  * into the shared services tab host. Once the base content is set up, it finds the triple-button
- * and back/forward panels and hides them, and sets the search hint. The triple-button panel is
- * exposed to the package and cleared on destroy.
+ * and back/forward panels and hides whichever of them are present, and sets the search hint. The
+ * triple-button panel is exposed to the package and cleared on destroy.
  */
 package com.samsung.roomspeaker.modes.controllers.services.anghami;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.samsung.roomspeaker.R;
@@ -57,22 +58,44 @@
     @Override
     protected void initContent(ViewGroup content) {
         // The panels are found through getView(), so the lookups come after the base
-        // initialisation. The layout must contain both panels with these types, or the cast or the
-        // hide() call throws.
+        // initialisation. Either panel may be left out of the layout; a missing panel is simply
+        // not hidden. A view of the wrong type under one of these ids is a layout mistake and
+        // throws IllegalStateException.
         super.initContent(content);
 
-        mTripleButtonPanelView = (TripleButtonPanelView) getView().findViewById(
-                R.id.panel_triple_button);
-        mTripleButtonPanelView.hide();
+        mTripleButtonPanelView = findOptionalPanel(R.id.panel_triple_button,
+                TripleButtonPanelView.class);
+        if (mTripleButtonPanelView != null) {
+            mTripleButtonPanelView.hide();
+        }
 
         panelSearch().setHint(R.string.search);
 
-        mExplorePanelView = (ExplorePanelView) getView().findViewById(R.id.panel_back_forward);
-        mExplorePanelView.hide();
+        mExplorePanelView = findOptionalPanel(R.id.panel_back_forward, ExplorePanelView.class);
+        if (mExplorePanelView != null) {
+            mExplorePanelView.hide();
+        }
     }
 
     /**
-     * Returns null before initContent has run and after onDestroy.
+     * Looks up a panel that the layout may leave out. Returns null when there is no view with the
+     * given id, and throws IllegalStateException when the id belongs to a view of another type.
+     */
+    private <T> T findOptionalPanel(int id, Class<T> type) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns null before initContent has run, after onDestroy, and when the layout has no
+     * triple-button panel.
      */
     TripleButtonPanelView panelTripleButton() {
         return mTripleButtonPanelView;
